Folder search passes the typed text to the lists exactly as entered, so a stray space before or after a word, or a box holding only spaces, can hide folders and resources that should appear. Surrounding spaces should not affect results, and a blank query should show everything.

onQueryTextChange decides between clearing and filtering with TextUtils.isEmpty(newText), which is true only for null and the zero-length string. Anything else counts as a real query and goes unchanged to the folder adapter and to whichever resource adapter applies. Spaces at the edges therefore become part of the search term. The adapters probably do a plain contains-style match on names, in which case a trailing space is enough to drop a folder whose name ends with the typed word; that matching still has to be checked.

Two inputs show it. With "algebra " the present code calls filter("algebra "); afterwards it calls filter("algebra"). With three spaces the present code sees a non-empty string and calls filter("   "), although the user has entered nothing to search for; afterwards the trimmed text is empty, so the branch that sends filter((String) null) runs, just as it does for a cleared box. A query such as "unit 2" reaches the adapters exactly as before, because trimming leaves the inner space alone.

I want the cleanup here, not inside each adapter. This listener already owns the decision about what counts as an empty query, and it feeds all three adapters, so one trimmed value keeps folders and resources filtering on the same text. Trimming only the condition would fix the blank case but still send "algebra " onwards, so the filter calls have to use the trimmed value too. The existing check accepts null, so the trim has to let null through and not call a method on it; null then still ends up as filter((String) null).

The comment above the condition speaks only of null and "", so it needs to cover blank text as well. A test should pin down that "algebra " and " algebra" both reach the adapters as "algebra", that spaces alone and null give a null filter, and that "unit 2" stays intact, with and without a batch.

@@ -27,9 +27,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one sends filter(null) to
-        // the adapters instead of the raw text.
-        if (TextUtils.isEmpty(newText)) {
+        // Spaces around the text are not part of what the user is looking for (keyboards often add
+        // one after a suggested word), so they are dropped. Spaces between words are kept.
+        String query = newText == null ? null : newText.trim();
+        // TextUtils.isEmpty treats both null and "" as empty, so either one, like text made only of
+        // spaces, sends filter(null) to the adapters.
+        if (TextUtils.isEmpty(query)) {
             // Each adapter is null-checked, so a missing one is skipped while the others still
             // filter.
             if (MultilevelFolderDetailsActivity.getFolderAdapter(activity) != null) {
@@ -45,15 +48,17 @@
                 MultilevelFolderDetailsActivity.getResourceAdapter(activity).filter((String) null);
             }
         } else {
+            // Every adapter gets the same trimmed query, so folders and resources are matched
+            // against the same text.
             if (MultilevelFolderDetailsActivity.getFolderAdapter(activity) != null) {
-                MultilevelFolderDetailsActivity.getFolderAdapter(activity).filter(newText);
+                MultilevelFolderDetailsActivity.getFolderAdapter(activity).filter(query);
             }
             if (MultilevelFolderDetailsActivity.getBatch(activity) != null) {
                 if (MultilevelFolderDetailsActivity.getBatchResourceAdapter(activity) != null) {
-                    MultilevelFolderDetailsActivity.getBatchResourceAdapter(activity).filter(newText);
+                    MultilevelFolderDetailsActivity.getBatchResourceAdapter(activity).filter(query);
                 }
             } else if (MultilevelFolderDetailsActivity.getResourceAdapter(activity) != null) {
-                MultilevelFolderDetailsActivity.getResourceAdapter(activity).filter(newText);
+                MultilevelFolderDetailsActivity.getResourceAdapter(activity).filter(query);
             }
         }
         // Returning true marks the text change as handled by this listener.
